The secret commands that flip KEY_TOOLBAR, PRESS_HOME_TO_SEARCH, BLOCK_APP_CLOSE_ANIMATION, CALENDAR_OPEN_DIRECTLY and SHOW_WORK_SECTION can only invert the current state. Somebody who wants a particular state has to run the command, read the toast and perhaps run it again, and a passed-on command does something different on each device.

Let these five commands take a single optional parameter, `on` or `off`, that sets the state named by the toast. Asking for the state already in force should change nothing but still show the toast. Without a parameter they keep toggling, and any other parameter is still refused with the present error.

Five branches of executeCommand do the same job: they call togglePreference with a key and a default, and pass the result to toggleState. Branch 0 does it for KEY_TOOLBAR, branch 63 for PRESS_HOME_TO_SEARCH, branch 71 for BLOCK_APP_CLOSE_ANIMATION, branch 75 for CALENDAR_OPEN_DIRECTLY and branch 84 for SHOW_WORK_SECTION. None of them looks at params, so the outcome depends only on what is stored at that moment.

That is awkward whenever the user knows which state is wanted. Running the same command twice gives opposite results, and a command that one person passes to another enables the option on one device and disables it on the next. An explicit on or off makes the command mean the same thing every time.

The obstacle is the guard in front of the when. It throws "Parameters not allowed" when enumValue.hasParams is false and params is not empty. These five commands ignore params, so their values probably do not declare hasParams. The guard also tells me that parsed commands can reach this point with parameters they are not meant to have, so the parser probably lets them through. That still has to be checked with a real typed command, because the feature depends on it.

The obvious alternative is to declare hasParams for the five enum constants. That would switch the guard off for them completely, so each branch would have to refuse bad parameters itself, and a branch that forgot to do so would toggle on nonsense input. It would also spread a small feature over a second file. I prefer to keep the guard as the one place that refuses parameters, and to teach it about a requested state.

So executeCommand first works out requestedState. It is non-null only when the ordinal is in explicitStateOrdinals and params holds exactly one element, either "on" or "off". The guard gains one more condition, requestedState == null, so it lets a command through only when its parameter has been understood. For every other command requestedState is null, and the condition evaluates exactly as it does today.

For invalid input I keep the existing exception instead of inventing a new message. With params ["maybe"], ["on", "off"] or ["ON"], parseRequestedState returns null and the guard throws the same "Parameters not allowed" as now, provided that hasParams is false as I expect. The match is case-sensitive on purpose: two exact words are easy to document, and a looser rule can be added later without breaking anybody.

The second decision is how to reach the requested state. I could write the boolean directly with an editor, but then there would be two ways of storing these keys, and whatever togglePreference does besides flipping the value would be skipped. Instead applyPreference reads the stored value with the same default and returns early if it already equals the request. Otherwise it calls togglePreference, which from a differing state lands on the requested one. Without a request it goes straight to togglePreference, so the bare command takes the same path as before.

Branch 71 needs care because its flag is inverted. BLOCK_APP_CLOSE_ANIMATION stores whether the animation is blocked, but the toast shows the negation, that is, whether the animation is enabled. If the request went through unchanged, on would block the animation and the toast would answer with a cross. The parameter has to agree with the toast, so the branch passes requestedState?.not() and negates the result as it already does. The safe call keeps null as null, so a bare command still toggles.

Take the command of branch 84 with nothing stored for SHOW_WORK_SECTION and a work profile present. Its default is true, so the bare command turns the section off, both now and afterwards. With params ["on"] the present lines throw "Parameters not allowed". Under the new lines requestedState is true, getBoolean returns the default true, nothing is written, and the toast reports the enabled state. With ["off"] the stored value differs from the request, so togglePreference runs once and returns false. The work profile check stays in front of all this, so a device without a work profile still gets its error whatever state is requested.

For the inverted case, take branch 71 with BLOCK_APP_CLOSE_ANIMATION absent, which reads as false. With ["off"], requestedState is false and the value handed to applyPreference is true. That differs from false, so the flag is toggled to true and toggleState receives false, which is the disabled toast. A second run with ["off"] finds true already stored, leaves it alone and shows the same toast. Today both runs end in the exception.

The cost of the design is that explicitStateOrdinals repeats ordinals that also appear as branch labels. The when already depends on the order of the enum, and its comment warns about that, so I extend the warning to cover the set as well. The opposite mistake, an ordinal in the set whose branch ignores requestedState, would accept on and then toggle blindly, so the comment on the set spells out that obligation. I also restrict the set to the five branches that toggle through togglePreference and need nothing more than a preference write. The signature of executeCommand does not change, which matters because Java code calls it with its continuation argument.

A test should cover each of the five ordinals with no parameter, on and off, starting from a stored true, a stored false and an absent key, and should check both the stored value and the toast. The absent key matters most for SHOW_WORK_SECTION because of its true default, and the direction of the toast matters most for BLOCK_APP_CLOSE_ANIMATION. Further cases should pin down that a repeated on leaves the value alone, that an unknown word or two parameters still throw SecretCommandException without touching the preference, and that a command outside the set still refuses on.

@@ -139,18 +139,25 @@
     suspend fun executeCommand(secretCommand: SecretCommand) {
         val enumValue = secretCommand.value
         val params: List<String> = secretCommand.params
-        // Commands whose value does not declare hasParams reject any parameter here. Commands that
-        // accept parameters check their own counts inside their branches, so this line only guards
-        // the no-parameter case.
-        if (!enumValue.hasParams && params.isNotEmpty()) {
+        // Some preference toggles may carry a single on or off parameter. For all other commands,
+        // and for parameters that are neither, the requested state stays null.
+        val requestedState: Boolean? = if (enumValue.ordinal in explicitStateOrdinals) {
+            parseRequestedState(params)
+        } else {
+            null
+        }
+        // Commands whose value does not declare hasParams reject any parameter here that was not
+        // understood as a requested state. Commands that accept parameters check their own counts
+        // inside their branches.
+        if (!enumValue.hasParams && params.isNotEmpty() && requestedState == null) {
             throw SecretCommandException("Parameters not allowed", null)
         }
         // Dispatch is by the enum ordinal, not by name. Reordering or inserting constants in the
-        // command enum silently remaps every branch below it.
+        // command enum silently remaps every branch below it, and explicitStateOrdinals as well.
         when (enumValue.ordinal) {
-            // togglePreference's return value is what gets shown, so the toast reflects the state
-            // the toggle reports rather than a fresh read of the preference.
-            0 -> toggleState(togglePreference(sharedPreferences, "KEY_TOOLBAR", false))
+            // applyPreference's return value is what gets shown, so the toast reflects the state
+            // it reports rather than a fresh read of the preference.
+            0 -> toggleState(applyPreference("KEY_TOOLBAR", false, requestedState))
 
             1 -> actions.showDebugDump()
             2 -> actions.showRecentEvents()
@@ -618,7 +625,7 @@
 
             63 -> {
                 val key = "dralalio.launcher.key.PRESS_HOME_TO_SEARCH"
-                toggleState(togglePreference(sharedPreferences, key, false))
+                toggleState(applyPreference(key, false, requestedState))
             }
 
             64 -> {
@@ -718,8 +725,14 @@
             70 -> screenController.setEditMode(false)
 
             71 -> {
-                // The toast shows the negation of the value returned by togglePreference.
-                toggleState(!togglePreference(sharedPreferences, "dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION", false))
+                // The stored flag blocks the animation, while the toast reports the animation
+                // itself, so both the requested state and the result are negated.
+                val blocked = applyPreference(
+                    "dralalio.launcher.key.BLOCK_APP_CLOSE_ANIMATION",
+                    false,
+                    requestedState?.not()
+                )
+                toggleState(!blocked)
             }
 
             72 -> {
@@ -744,7 +757,7 @@
 
             75 -> {
                 val key = "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY"
-                toggleState(togglePreference(sharedPreferences, key, false))
+                toggleState(applyPreference(key, false, requestedState))
             }
 
             76 -> {
@@ -846,7 +859,7 @@
                     throw SecretCommandException("You need to have a work profile to use this command")
                 }
                 val key = "dralalio.launcher.key.SHOW_WORK_SECTION"
-                toggleState(togglePreference(sharedPreferences, key, true))
+                toggleState(applyPreference(key, true, requestedState))
             }
 
             85 -> {
@@ -879,6 +892,41 @@
                 launchIntent(Intent.createChooser(intent, title), context, null)
             }
         }
+    }
+
+    /**
+     * Ordinals of the commands that accept an explicit on or off parameter. Their branches in
+     * executeCommand must pass the requested state on to applyPreference, otherwise the parameter
+     * would be accepted and then ignored.
+     */
+    private val explicitStateOrdinals: Set<Int> = setOf(0, 63, 71, 75, 84)
+
+    /**
+     * Returns true for the single parameter "on", false for the single parameter "off" and null
+     * for anything else, including no parameter at all.
+     */
+    private fun parseRequestedState(params: List<String>): Boolean? {
+        if (params.size != 1) {
+            return null
+        }
+        return when (params.first()) {
+            "on" -> true
+            "off" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the preference [key] into [requestedState], or flips it when no state is requested.
+     * Returns the state that is in force afterwards.
+     */
+    private fun applyPreference(key: String, defaultValue: Boolean, requestedState: Boolean?): Boolean {
+        // Nothing is written when the preference already has the requested value. In every other
+        // case a single toggle leads to the right state.
+        if (requestedState != null && sharedPreferences.getBoolean(key, defaultValue) == requestedState) {
+            return requestedState
+        }
+        return togglePreference(sharedPreferences, key, defaultValue)
     }
 
     /**
